The collector template listing passes the client's page size straight to the query. A request with a very large size, such as 100000, makes one call load, map and serialise every matching template at once. Listing requests should be served in bounded pages: an oversized size is lowered to a fixed ceiling. Normal sizes and the current rejection of invalid values stay as they are.

Today `findAll` builds its pageable with `PageRequest.of(page, size)` from two request parameters. Their defaults are 0 and 10, and there is no upper bound on `size`. `PageRequest.of` only rejects a negative page or a size below one. Any positive size is accepted, so `size=100000` turns into a single query for that many rows. The service then maps every row to a `CollectorTemplateDto` and the whole page is serialised into one response. This is the listing endpoint, probably the most frequently called handler in the class. The cost of one request grows with whatever number the client sends. That is the weakness I want to close.

The fix is to clamp the size before the `PageRequest` is built. I put the ceiling in a package-visible constant, `MAX_PAGE_SIZE`, set to 100, next to the injected service. I move the construction into a static `toPageRequest(int page, int size)` helper. It is static like `toEntity` and can be tested the same way, without starting the web layer. I considered rejecting oversized requests with an error instead. Clamping is gentler and keeps current clients working. The returned `Page` reports the size actually used, so a client can still see that it got fewer rows per page. Pushing the limit into the service would also reach other callers of the service, and I don't want to change their behaviour from here.

I lower only the upper bound, using `Math.min(size, MAX_PAGE_SIZE)`. A size of 0 or below and a negative page still reach `PageRequest.of` unchanged, so they still throw `IllegalArgumentException` as the Javadoc says. The `activeOnly` flag and its default are not touched. One difference is visible to callers. Because the page index counts in units of the clamped size, the offset of an oversized request moves too. I describe this in the Javadoc so the behaviour is documented rather than surprising.

Some examples. With `page=0, size=10` the request is `PageRequest.of(0, 10)` before and after. With `page=0, size=5000` the present code asks for 5000 rows. The new code asks for 100. With `page=3, size=500` the present offset is 1500 and the page holds up to 500 templates. After the change it is `PageRequest.of(3, 100)`, which means offset 300 and at most 100 templates. With `size=0` both versions throw.

A test of `toPageRequest` should pin down a few cases. A size of exactly 100 stays 100, 101 becomes 100, the default 10 is untouched, and the page number passes through as given. A size of 0 and a page of -1 should still raise `IllegalArgumentException`. A controller-level test can then check that a large `size` parameter yields a page whose reported size is 100. The existing test of inactive templates being listed with `activeOnly` false should keep passing, since it probably relies on the default size of 10.

@@ -41,14 +41,30 @@
 	private final CollectorTemplateService collectorTemplateService;
 
 	/**
+	 * Largest page the listing endpoint serves in one request. A larger requested size would make
+	 * the database read, and the service map and serialise, every matching template at once, so it
+	 * is lowered to this value instead.
+	 */
+	static final int MAX_PAGE_SIZE = 100;
+
+	/**
 	 * Page and size default to the first ten rows, and PageRequest.of rejects a negative page or a
-	 * size below one with IllegalArgumentException. With activeOnly false, inactive templates are
-	 * listed too, as the test expects.
+	 * size below one with IllegalArgumentException. A size above MAX_PAGE_SIZE is lowered to it, and
+	 * the page index then counts in units of the lowered size. With activeOnly false, inactive
+	 * templates are listed too, as the test expects.
 	 */
 	@GetMapping
 	public Page<CollectorTemplateDto> findAll(@RequestParam(defaultValue = "0") int page,
 			@RequestParam(defaultValue = "10") int size, @RequestParam(defaultValue = "false") boolean activeOnly) {
-		return collectorTemplateService.findAll(activeOnly, PageRequest.of(page, size));
+		return collectorTemplateService.findAll(activeOnly, toPageRequest(page, size));
+	}
+
+	/**
+	 * Only the upper bound is enforced here; invalid pages and sizes below one are still left to
+	 * PageRequest.of to reject.
+	 */
+	static PageRequest toPageRequest(int page, int size) {
+		return PageRequest.of(page, Math.min(size, MAX_PAGE_SIZE));
 	}
 
 	@GetMapping("/{id}")
